Tapping an Overridden row in the remote config screen opens a bare text dialog. It doesn't say which config is being edited or what kind of value is expected, and numbers have to be typed on the full text keyboard. The dialog should name the config key, state the expected type, and bring up a numeric keyboard for whole and decimal numbers. Any text that can be entered today should still be accepted as input.

The override row is an EditTextPreference that gets only a key, a title and a summary here, plus a change listener. The title is the current value and the summary is the source name, so nothing in this code tells the dialog which config it belongs to or what type it wants. The first hint of a wrong type comes after confirming, when the listener can return false and the preference keeps its previous text. The config's value class is already available where the row is created, so the fragment can say all this up front.

I set dialogTitle to the config key and dialogMessage to the expected type, using the class's simpleName. Inside the apply block, a bare key resolves to the function parameter and not to the preference's own key. The existing assignment to this.key relies on the same rule, so the dialog shows the plain config key and not the joined storage key. The message appears for every type, because a Boolean or String config gains as much from it as a number does.

For the keyboard I add a small helper that maps Int and Long to a signed number type, Float and Double to the same with decimals, and everything else to null. A null result leaves the bind listener unset, so those dialogs keep the default keyboard. The signed flag matters because a negative override is perfectly reasonable. I use setRawInputType instead of assigning inputType, since the latter also installs a key listener that filters characters. A Double can be written as 1.0E10, and a digit filter would refuse the E. With the raw type only the suggested keyboard changes. A numeric soft keyboard may not offer the letter, but pasting it or using a hardware keyboard still works, and accepting or rejecting the text stays with the change listener.

Take a config named retry_count whose value is the Int 30, with 30 also stored as its override. Today its row reads 30, and the code passes the dialog neither a name nor a type. Afterwards the dialog is titled retry_count, carries the message "Expected type: Int" and asks for a signed number keyboard. For a Boolean config the message becomes "Expected type: Boolean" and the keyboard stays as it is. The row's own key, title and summary are assigned exactly as before, so anything persisted under that key is still found.

A test should pin the mapping for Int, Long, Float and Double, and confirm that String and Boolean get no special keyboard. It should also check that the dialog title equals the config key and not the joined one, and that text such as 1.0E10 can still be put into a Double's field. How a given soft keyboard honours the signed and decimal flags varies by device, so that part is worth a quick manual look.

@@ -10,6 +10,7 @@
 package com.pelnenix.core.remoteconfig.backdoor.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -157,6 +158,20 @@
         return preferenceScreen
     }
 
+    /**
+     * Picks the soft keyboard for a config's value type. Returns null for types such as String and
+     * Boolean, which need the default text keyboard.
+     */
+    private fun keyboardTypeFor(kClass: KClass<out Any>): Int? = when (kClass) {
+        Int::class, Long::class ->
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        Float::class, Double::class ->
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else -> null
+    }
+
     private fun createSourceValuePref(
         groupName: String,
         key: String,
@@ -173,6 +188,16 @@
                 this.key = groupName + key + source
                 title = valueStr()
                 summary = source.name
+                // The row's title is the value, so the dialog names the config and its type itself.
+                dialogTitle = key
+                dialogMessage = "Expected type: ${kClass.simpleName}"
+                keyboardTypeFor(kClass)?.let { keyboardType ->
+                    // The raw type only changes the keyboard; setting inputType would also filter
+                    // characters and refuse valid text such as the E in 1.0E10.
+                    setOnBindEditTextListener { editText ->
+                        editText.setRawInputType(keyboardType)
+                    }
+                }
                 // Returning false rejects the edit, so the preference keeps its previous text;
                 // returning true lets the new text be persisted.
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValueObj ->
